A location result cannot say whether it actually carries a position. Latitude, longitude and accuracy are primitives marked @Nullable, but they can never be null. A failed result therefore reports 0.0/0.0 and accuracy 0, and that looks exactly like a real fix at the equator and prime meridian. Consumers that read the coordinates cannot tell "no fix" from "fix at zero".

The result should be able to report, for the coordinates and for the accuracy separately, whether real values were stored. It should also let a locator withdraw a fix it has already stored. The JSON from toString() must keep its current shape.

Today the class keeps `accuracy` as a `float` and `longitude` and `latitude` as `double`. Each carries a `@Nullable` annotation, and so do their getters and setter parameters. A primitive can never be null, so the annotation promises something the type cannot deliver. The fields start at their Java defaults of 0.0f and 0.0. The setters just assign the value, and the getters just return it. Nothing records whether a setter was ever called.

That matters because of how the result travels. One locator instance builds one `LocationResult` per request. On success it probably sets status to `RESULT_SUCCESS` and fills in coordinates and accuracy. On failure it sets `RESULT_FAILURE`, a network or permission code, and possibly nothing else. Downstream, the location utilities read `getLatitude()` and `getLongitude()` straight into `double` locals. A caller that forgets to check status gets (0.0, 0.0) and treats it as a position.

Checking status is also not enough. The field comment says `sourceDesc` is set only when the SDK returned a usable fix, even if area matching then failed. So a `RESULT_FAILURE` result can legitimately carry real coordinates, and a consumer may want them for a fallback lookup. Status alone cannot answer "are these numbers real?" The object itself has to answer that.

Take a fresh result that a locator marks as failed without touching the coordinates. Today `getLatitude()` gives 0.0, `getLongitude()` gives 0.0 and `getAccuracy()` gives 0.0f, and no call can tell them apart from a genuine fix. After the change the getters still return those same zeros, so every existing caller compiles and reads exactly what it reads now. The new `hasCoordinates()` returns false, and `hasAccuracy()` returns false as well.

Now take a result where the locator calls `setLatitude(39.9)` and `setLongitude(116.4)` but never sets accuracy. The getters return 39.9 and 116.4, and `hasCoordinates()` returns true. `hasAccuracy()` stays false, so a caller does not mistake an unset 0 for a perfect fix.

I considered switching the fields to boxed `Double` and `Float`, so that null could mean "unset" and match the annotations. That would change the return types of `getLatitude()`, `getLongitude()` and `getAccuracy()`. The utilities that assign `getLatitude()` to a `double` would still compile through unboxing, but they would throw a NullPointerException on every result without a fix. That is a silent behaviour change for today's callers. The setters would also turn into boxing calls.

A sentinel value such as NaN stored in the field was the other option the code suggests. It would change what the getters return for an unset result, from 0.0 to NaN, and a stock Gson refuses to write NaN as JSON. Separate presence flags beside the primitives leave every getter's value as it is today and add the information only through new methods.

The flags are set inside the existing setters, so neither locator needs to change to benefit. Any path that already calls `setLatitude`, `setLongitude` or `setAccuracy` automatically marks the value present. There is one edge case to handle. If an SDK hands back NaN for a coordinate or an accuracy it could not compute, storing it should not count as a real value. So each flag becomes `!Double.isNaN(...)` or `!Float.isNaN(...)` of the stored value. The raw value is still kept, so `getLatitude()` returns exactly what was passed in, as before.

I deliberately track latitude and longitude separately and report `hasCoordinates()` only when both are present. A result with only a latitude is not a usable position, and a single combined flag set by either setter would wrongly report one.

Serialization is the main constraint. `toString()` delegates to `GsonUtils.toJson(this)`, and that output may be logged or compared somewhere. I mark the three flags `transient`. Gson skips transient fields by default, so the rendered JSON keeps exactly its present keys. That holds as long as `GsonUtils` uses a stock Gson configuration, which is probably the case but still has to be checked. The same default means a result parsed back from JSON would have its flags false, which is the honest answer for values of unknown origin.

A locator sometimes discovers after storing a fix that it cannot use it. For that case I add `clearFix()`, which zeroes latitude, longitude and accuracy and resets the three flags. The fix fields then look exactly as a fresh object's do, and `toString()` shows zeros for them as it would for an untouched result. It does not touch status, message, area, provider name or source description, since those have their own meaning. I also drop the `@Nullable` from the primitive fields, getters and setter parameters and replace it with comments that point to the presence checks. `@Nullable` is still used for `message` and `area`, so the import stays. The class header comment now says that status tells which of the other fields are meaningful, so I extend it to mention the two new checks.

A test should cover several cases. A new `LocationResult` should report both `hasCoordinates()` and `hasAccuracy()` as false while its getters return 0. Setting only latitude should leave `hasCoordinates()` false, and setting longitude as well should flip it to true. `setAccuracy(Float.NaN)` should leave `hasAccuracy()` false. `clearFix()` after a full fix should bring everything back to the fresh state. Finally, `toString()` output for a filled result should not contain any of the flag names.

@@ -1,6 +1,7 @@
 /*
  * Value object that a locator fills in once per request and passes on through finish(); status
- * tells which of the other fields are meaningful, and toString() renders the object as JSON
+ * tells which of the other fields are meaningful, hasCoordinates() and hasAccuracy() tell whether
+ * the numeric fix fields were actually filled in, and toString() renders the object as JSON
  * through Gson.
  */
 package com.drarorix.weather.component.location;
@@ -26,12 +27,23 @@
     private String message;
     @Nullable
     private LocationSelection area;
-    @Nullable
+    /**
+     * Accuracy of the fix; meaningful only when {@link #hasAccuracy()} returns true.
+     */
     private float accuracy;
-    @Nullable
+    /**
+     * Coordinates of the fix; meaningful only when {@link #hasCoordinates()} returns true, since
+     * 0.0 is both the default and a valid value.
+     */
     private double longitude;
-    @Nullable
     private double latitude;
+    /**
+     * Whether a real value was stored through the setters. Transient so that the JSON produced by
+     * toString() keeps its current shape.
+     */
+    private transient boolean accuracySet;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * Display name of the locator that produced the result, set on every path.
      */
@@ -42,13 +54,23 @@
      */
     private String sourceDesc;
 
-    public void setAccuracy(@Nullable float accuracy) {
+    public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = !Float.isNaN(accuracy);
     }
 
-    @Nullable
+    /**
+     * Returns the stored accuracy, or 0 when none was set; check {@link #hasAccuracy()} first.
+     */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns true once a non-NaN accuracy has been stored and not cleared.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
     @Nullable
@@ -60,14 +82,26 @@
         return status;
     }
 
-    @Nullable
+    /**
+     * Returns the stored latitude, or 0 when none was set; check {@link #hasCoordinates()} first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
-    @Nullable
+    /**
+     * Returns the stored longitude, or 0 when none was set; check {@link #hasCoordinates()} first.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true once both a non-NaN latitude and a non-NaN longitude have been stored and not
+     * cleared.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getSourceDesc() {
@@ -90,12 +124,14 @@
         this.status = status;
     }
 
-    public void setLatitude(@Nullable double latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
-    public void setLongitude(@Nullable double longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public void setSourceDesc(String sourceDesc) {
@@ -110,6 +146,19 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Withdraws a previously stored fix: coordinates and accuracy go back to 0 and both
+     * {@link #hasCoordinates()} and {@link #hasAccuracy()} return false. Other fields are kept.
+     */
+    public void clearFix() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.accuracy = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.accuracySet = false;
+    }
+
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
